The polling helper in the overview view model test hands back its state while the refresh it started may still be running. It asks that refresh to stop but never waits for it, so a leftover round can mix with the next clock value or network change, or still be using the database when the test closes it. If the refresh itself fails, the test waits the full five seconds and reports only a timeout. Each round should be completely over before the test goes on, and a failing refresh should fail the test promptly with its own error.

The weak spot is poll. It launches vm.refresh on Dispatchers.Default, waits for the state to match, and in its finally block calls job.cancel(). In coroutines, cancel is only a request: it marks the job and returns at once, while the body keeps going until it reaches a point that notices. So poll can return while the refresh is still in the middle of an answer, on another thread.

That matters because the tests treat poll as a finished step. In statusFollowsTheLiveAnswer the line after the first round sets now to PARKED, and the next poll launches a second refresh. If the first refresh has not let go yet, two of them are alive together, and the older one can read a clock value meant for the newer one. The same holds for the step that clears the active network, and at the end of a test a refresh that is still alive can find the database closed beneath it.

The second problem sits in the same few lines. The coroutine is started with launch in a scope of its own, so an exception from vm.refresh goes to the uncaught exception handler of a background thread. The test thread knows nothing of it. It keeps idling the looper until the deadline and then fails with "Timed out at" and the current state, which says nothing about the real cause.

The obvious repair is to cancel and join inside runBlocking, but I don't want that. The helper idles the main looper by hand, and the test thread is what drives it. If the refresh has to pass through the main dispatcher on its way out, which is probably possible for a view model function, a blocking join would hold the very thread it is waiting for. The wait for the end therefore has to keep idling the looper, exactly as the wait for a state does.

That suggests lifting the loop out of await. A small spin function holds the deadline, the idle call, the check and the 10 ms sleep, and takes the condition and the timeout text. await becomes a thin user of it that remembers the state it last looked at and returns that one. Its behaviour stays the same: idle first, then test the state, then compare against the same 5 second limit, with the same "Timed out at" message.

For the failure I switch from launch to async. A Deferred keeps its exception instead of throwing it at a background thread, so the test thread can pick it up later. After cancelling and spinning until isCompleted is true, stop awaits the job, which no longer suspends. A refresh that ended by our cancellation throws CancellationException there, which is the normal end and is swallowed. Anything else is a real failure and goes up to the test.

Rethrowing at the end is not enough on its own, because await would still sit out the full five seconds first. So the condition in poll also accepts a job whose isCancelled is true, which covers a job that has failed. I choose isCancelled over isCompleted on purpose: should the refresh ever return normally, its last answer may still be on its way through the looper, and the wait should go on for it as it does today.

Because the wait can now end without a match, poll must not hand back a state that doesn't satisfy the caller. It checks done on the returned state once more and throws if it does not hold. In the usual failure case the finally block then throws the refresh's own exception in place of that message, which is the more useful of the two. The check remains the last word when the refresh dies of a cancellation of its own, since stop treats that as an ordinary end.

Take a refresh that needs 200 ms to let go after being cancelled. Under the present lines, poll returns right after cancel, and a flag set at the end of those 200 ms still reads false. Under the new lines, stop goes round its 10 ms loop for roughly those 200 ms until the job is complete, and the flag reads true when poll returns. If the refresh never let go, the same 5 second limit would end the wait with a message of its own.

Now take a refresh that throws an IllegalStateException saying "broken refresh" while the test waits for MOVING. Today the exception lands on a worker thread, and after 5 seconds the test fails with "Timed out at" plus the state. With the change, the wait ends at the first look after the job has failed, and the test sees "broken refresh". The diagnosis is better, and a broken run no longer costs the whole wait on every poll.

I considered marking now as volatile, since the test thread writes it and the refresh reads it from Dispatchers.Default. Once each round is truly over before the next write, that is unnecessary: starting the next coroutine publishes the value, and nobody reads it in between. Volatile would also only make the stale refresh see the new time sooner, which is the opposite of what the test wants. A comment on the field stating the rule is worth more than the annotation.

To pin this down without depending on lucky timing, poll needs to accept a different refresh. I give it a first parameter that defaults to vm.refresh, so every present call with a single trailing lambda keeps its meaning. One new case passes a refresh that is slow to finish and asserts that it has ended by the time poll returns. Its condition waits until the body has started, because a coroutine cancelled before its first step would never enter the try block at all.

The other new case passes a refresh that fails at once and asserts on the message that comes out. I compare the message and not the exception instance, since coroutines may copy an exception while recovering its stack trace. In statusFollowsTheLiveAnswer I also add an assertion after now moves to PARKED: with the looper idled and no poll running, the status must still be MOVING. That states the contract the rest of that test leans on, although a leftover refresh would trip it only some of the time.

No existing check is removed or weakened; the two later conditions in the status test, PARKED and then OFFLINE with SYNCED as dataAsOf, are asked exactly as before. The comment at the top of the file describes poll as cancelling the refresh, which remains true but is no longer the whole story, so it should also say that poll waits for the end and passes the failure on. The imports follow the switch to async and the atomic flags of the new case. Everything stays within this test and the coroutines library it already uses.

@@ -5,7 +5,8 @@
  * the view model is built, so the stored data dates from SYNCED. await spins the main looper,
  * where the view model's work runs, and checks the state every 10 ms for up to 5 s. poll also runs
  * vm.refresh on Dispatchers.Default and cancels it once the state matches, because refresh polls
- * without end.
+ * without end. It comes back only when that refresh has ended, so no round runs into the next one
+ * or into tearDown, and a refresh that fails makes the test fail with its own error.
  */
 package it.veltera.camper.ui.overview
 
@@ -21,12 +22,17 @@
 import it.veltera.camper.sync.LiveRefresher
 import it.veltera.camper.sync.Synchronizer
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +54,10 @@
 class OverviewViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, CamperDatabase::class.java).build()
+    /**
+     * Read by the refresh on another thread, so it is written only between rounds of poll, when
+     * no refresh runs.
+     */
     private var now = MOVING
     private val connectivity = Connectivity(context)
     /**
@@ -64,29 +74,60 @@
     @After
     fun tearDown() = db.close()
 
-    /** Runs the main looper, where viewModelScope lives, until the state matches. */
-    private fun await(done: (OverviewUiState) -> Boolean): OverviewUiState {
+    /** Idles the main looper every 10 ms until done holds, for up to 5 s. */
+    private fun spin(timeout: () -> String, done: () -> Boolean) {
         // Wall-clock deadline, because the looper is idled by hand and does not advance on its
         // own.
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            vm.state.value.let { if (done(it)) return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out at ${vm.state.value}" }
+            if (done()) return
+            check(System.currentTimeMillis() < deadline) { timeout() }
             Thread.sleep(10)
         }
     }
 
-    /** One round of the endless polling, until the state matches. */
-    private fun poll(done: (OverviewUiState) -> Boolean): OverviewUiState {
+    /** Runs the main looper, where viewModelScope lives, until the state matches. */
+    private fun await(done: (OverviewUiState) -> Boolean): OverviewUiState {
+        var state = vm.state.value
+        spin({ "Timed out at ${vm.state.value}" }) {
+            state = vm.state.value
+            done(state)
+        }
+        return state
+    }
+
+    /**
+     * One round of the endless polling, until the state matches. The refresh is over when this
+     * returns, and a failure of the refresh is thrown from here.
+     */
+    private fun poll(
+        refresh: suspend () -> Unit = { vm.refresh() },
+        done: (OverviewUiState) -> Boolean,
+    ): OverviewUiState {
         // Runs off the main thread so the endless refresh does not block the looper that await
         // spins.
-        val job = CoroutineScope(Dispatchers.Default).launch { vm.refresh() }
+        val job = CoroutineScope(Dispatchers.Default).async { refresh() }
         try {
-            return await(done)
+            // A failed refresh brings no further state, so the wait ends with it.
+            val state = await { done(it) || job.isCancelled }
+            check(done(state)) { "Refresh failed at $state" }
+            return state
         } finally {
-            // Cancelled in finally, so the loop also stops when await times out.
-            job.cancel()
+            // Stopped in finally, so the loop also ends when await times out.
+            stop(job)
+        }
+    }
+
+    /** Cancels the refresh and waits for its end, then throws what it failed with, if anything. */
+    private fun stop(job: Deferred<Unit>) {
+        job.cancel()
+        // Spins instead of joining, because the refresh may need the main thread to finish.
+        spin({ "Refresh still running after its cancellation" }) { job.isCompleted }
+        try {
+            runBlocking { job.await() }
+        } catch (e: CancellationException) {
+            // The normal end of a refresh that polls without end.
         }
     }
 
@@ -96,11 +137,33 @@
         assertEquals(CamperStatus.LOADING, await { it.tracks.size == 2 }.status)
         poll { it.status == CamperStatus.MOVING }
         now = PARKED
+        // No refresh is left from the round above, so the new time alone changes nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CamperStatus.MOVING, vm.state.value.status)
         poll { it.status == CamperStatus.PARKED }
         // With no active network, Connectivity reports offline and the refresh fails.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Offline keeps the stored sync time as dataAsOf rather than the live time.
         assertEquals(SYNCED, poll { it.status == CamperStatus.OFFLINE }.dataAsOf)
+    }
+
+    @Test
+    fun pollReturnsOnlyAfterItsRefreshEnded() {
+        val started = AtomicBoolean()
+        val ended = AtomicBoolean()
+        val refresh: suspend () -> Unit = {
+            try {
+                started.set(true)
+                awaitCancellation()
+            } finally {
+                // Slow to let go, like a refresh cancelled in the middle of an answer.
+                Thread.sleep(200)
+                ended.set(true)
+            }
+        }
+        // Waits for the start, as a coroutine cancelled before it never reaches the finally.
+        poll(refresh) { started.get() }
+        assertTrue(ended.get())
     }
 
     @Test
@@ -142,4 +205,13 @@
         // While following, dataAsOf is the live time, not SYNCED.
         assertEquals(now, live.dataAsOf)
     }
+
+    @Test
+    fun pollThrowsWhatItsRefreshFailedWith() {
+        val failure = runCatching {
+            poll({ error("broken refresh") }) { it.status == CamperStatus.MOVING }
+        }.exceptionOrNull()
+        // The refresh's own message, not the timeout's.
+        assertEquals("broken refresh", failure?.message)
+    }
 }
